Converting a String to bytes in AsciiStrings silently loses data. Any character above U+00FF turns into '?', so a string holding, say, a euro sign produces a valid-looking byte array that no longer matches the text. Every method also looks up the charset by name and carries a catch branch that can never run. The conversion should become a direct one-char-per-byte mapping. A character that has no ISO-8859-1 byte, whether passed to toAsciiBytes or as the first character of toAsciiByte, should make the call fail with an IllegalArgumentException that names the character and its index. Byte-to-String results must stay exactly as they are today.

All four conversions currently go through the platform charset machinery by name. toAsciiBytes calls s.getBytes("ISO-8859-1"), and toAsciiByte takes substring(0,1) of its argument and encodes that. fromAsciiBytes and fromAsciiByte build a new String from the bytes with the same charset name. Because the name is passed as a String, each call has to catch UnsupportedEncodingException. That exception cannot happen for ISO-8859-1, so each catch prints a stack trace and rethrows as UnsupportedOperationException. The class javadoc even spells out this assumption.

The real weakness is in the String-to-bytes direction. The comment inside toAsciiBytes admits it: chars above U+00FF become '?', and only bytes-to-String-to-bytes round trips are lossless. The encoder's replacement behaviour hides the loss completely. A caller who passes "\u20ac5" gets back {0x3F, 0x35}, which is the bytes of "?5". Nothing tells the caller that the first character was thrown away. For a class whose whole purpose is to let bytes and strings stand in for each other, a conversion that quietly produces different bytes is the worst outcome. That array would go out on a link or into a packet with the wrong content.

The ISO-8859-1 mapping is trivial, so I plan to drop the charset lookup and do the mapping by hand. Byte value b corresponds to char U+00bb, and char c up to U+00FF corresponds to byte (byte) c. That gets rid of all four dead catch branches and the UnsupportedEncodingException import. It also gives me a natural place to check each character. I considered keeping getBytes and switching to a CharsetEncoder configured with CodingErrorAction.REPORT. That would need a new set of imports, a checked CharacterCodingException to wrap, and it still would not easily report which index failed. A loop over the characters is shorter, says exactly what the class's own javadoc describes, and can name the offending position.

Both toAsciiBytes and toAsciiByte need the same per-character step, so I will put it in one private helper that takes the string and an index. It reads charAt(index). If the char is above 0xFF it throws IllegalArgumentException with a message like "Character U+20AC at index 0 has no ISO-8859-1 byte". Otherwise it returns the narrowed byte. toAsciiBytes allocates an array of s.length(), fills it through the helper, and returns it. toAsciiByte simply asks the helper for index 0. I format the code point with String.format("%04X", (int) c) so it reads like the U+ notation already used in the comments.

For the other direction, fromAsciiBytes fills a char array with (char) (blob[i] & 0xFF) and wraps it in a String. fromAsciiByte does the same for a single value through String.valueOf. The mask is the one detail that must not be missed. Without it a negative byte such as (byte) 0xFF would sign-extend and become U+FFFF instead of U+00FF, which is exactly the difference ISO-8859-1 decoding hides today. With the mask, every byte maps to the same char the charset decoder would give. So fromAsciiBytes returns identical strings. The callers that turn received packet and broadcast data into strings with fromAsciiBytes keep getting the same values.

Some edge cases stay as they are. An empty string passed to toAsciiByte currently fails in substring with StringIndexOutOfBoundsException. After the rewrite it fails in charAt(0) with the same exception type, so the comment only needs to name charAt instead of substring. Characters after the first are still ignored. An empty string to toAsciiBytes yields an empty array, and an empty byte array to fromAsciiBytes yields "", as before. A null argument still ends in a NullPointerException, now from s.length() or blob.length rather than from inside the String API. A surrogate pair is rejected at the index of its high surrogate, because that char alone is above 0xFF. Today such a pair would turn into a '?'.

The visible behaviour change is deliberate and limited to the encoding direction. A string containing any char above U+00FF used to produce a lossy array and now throws IllegalArgumentException. The same applies to toAsciiByte when its first character is above U+00FF. UnsupportedOperationException is no longer thrown by any of the four methods, but it was unreachable in practice anyway. I will add @throws lines to the two encoding methods' javadoc. I will also rewrite the class javadoc paragraph that talks about getBytes and UnsupportedEncodingException, because after this change it would describe code that no longer exists. The comment inside toAsciiBytes about '?' replacement also becomes false and has to say that such characters are rejected.

Some worked values, old versus new. toAsciiBytes("caf\u00e9") gives {0x63, 0x61, 0x66, (byte) 0xE9} both before and after. toAsciiBytes("\u20ac5") gives {0x3F, 0x35} now, and after the change throws IllegalArgumentException with "Character U+20AC at index 0 has no ISO-8859-1 byte". toAsciiByte("\u00ffx") gives (byte) 0xFF in both versions. fromAsciiBytes(new byte[] {(byte) 0xFF, 0x41}) gives "\u00ffA" in both versions.

Tests should pin down several things. All 256 byte values should survive fromAsciiBytes followed by toAsciiBytes unchanged, and every char from U+0000 to U+00FF should survive the opposite trip. fromAsciiByte((byte) 0x80) should be "\u0080" and not a sign-extended char. toAsciiBytes should throw IllegalArgumentException for a string with U+0100 in the middle, and the message should carry the right index. toAsciiByte("") should still throw StringIndexOutOfBoundsException.

The rewrite touches seven places: the import, the class javadoc, the bodies of the four conversions, and the new private helper placed just before the private constructor. No public signature changes. The class keeps its static-only shape.

@@ -1,6 +1,4 @@
 package org.galletia.util;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * The Class AsciiStrings.
@@ -11,8 +9,9 @@
  * Note that ISO-8859-1, although the name suggests it's ASCII, is an 8-bits extension and therefore has 256 valid characters. It should be used only
  * to tag a buffer of bytes as a string without any particular regard to the actual unicode value allowing us to go between bytes and strings without the need for casting.
  *
- * The methods assume the operation of getBytes(String) will not throw UnsupportedEncodingException exception
- * as ISO-8859-1 is a valid name for all implementation of the JVM
+ * The mapping is done directly, one char per byte, without looking up a charset: byte value b becomes char U+00bb and back.
+ * Characters above U+00FF have no ISO-8859-1 byte and are rejected with an IllegalArgumentException instead of being
+ * silently replaced, so a String that converts at all converts without loss.
  */
 public class AsciiStrings {
 
@@ -21,18 +20,16 @@
      *
      * @param s the String with as many characters as the byte array has items.
      * @return the byte[] with all ISO-8859-1 equivalent bytes
+     * @throws IllegalArgumentException if any character is above U+00FF
      */
     public static byte[] toAsciiBytes(String s) {
-        try {
-            // Each char up to U+00FF becomes the byte of the same value, one byte per char. Chars
-            // above U+00FF become '?', so only bytes-to-String-to-bytes round trips are lossless.
-            return s.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            // ISO-8859-1 is a charset every JVM must support, so this branch is not expected. It
-            // is rethrown unchecked so callers need no throws clause.
-            throw new UnsupportedOperationException("ISO-8859-1 is not a valid charset of this JVM");
+        // Each char up to U+00FF becomes the byte of the same value, one byte per char. Any char
+        // above U+00FF is rejected, so every result maps back to the same String.
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = asciiByteAt(s, i);
         }
+        return bytes;
     }
 
     /**
@@ -40,16 +37,12 @@
      *
      * @param s the String with at least 1 character. Only the first character is used.
      * @return the Ascii converted byte
+     * @throws IllegalArgumentException if the first character is above U+00FF
      */
     public static byte toAsciiByte(String s) {
-        try {
-            // An empty string makes substring throw StringIndexOutOfBoundsException. Characters
-            // after the first are ignored.
-            return s.substring(0,1).getBytes("ISO-8859-1")[0];
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            throw new UnsupportedOperationException("ISO-8859-1 is not a valid charset of this JVM");
-        }
+        // An empty string makes charAt throw StringIndexOutOfBoundsException. Characters
+        // after the first are ignored.
+        return asciiByteAt(s, 0);
     }
 
     /**
@@ -59,12 +52,12 @@
      * @return the string
      */
     public static String fromAsciiBytes(byte[] blob) {
-        try {
-            return new String(blob,"ISO-8859-1");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            throw new UnsupportedOperationException("ISO-8859-1 is not a valid charset of this JVM");
+        char[] chars = new char[blob.length];
+        for (int i = 0; i < chars.length; i++) {
+            // Masking drops the sign so byte -1 becomes U+00FF rather than U+FFFF.
+            chars[i] = (char) (blob[i] & 0xFF);
         }
+        return new String(chars);
     }
 
     /**
@@ -74,12 +67,24 @@
      * @return the string
      */
     public static String fromAsciiByte(byte aByte) {
-        try {
-            return new String(new byte[] {aByte},"ISO-8859-1");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            throw new UnsupportedOperationException("ISO-8859-1 is not a valid charset of this JVM");
+        return String.valueOf((char) (aByte & 0xFF));
+    }
+
+    /**
+     * Returns the ISO-8859-1 byte of the character at the given index.
+     *
+     * @param s the String to read from
+     * @param index the position of the character
+     * @return the byte with the same value as the character
+     * @throws IllegalArgumentException if the character is above U+00FF
+     */
+    private static byte asciiByteAt(String s, int index) {
+        char c = s.charAt(index);
+        if (c > 0xFF) {
+            throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c)
+                    + " at index " + index + " has no ISO-8859-1 byte");
         }
+        return (byte) c;
     }
 
 
